The About screen spells the same things out more than once. The version endpoint path is built and logged separately for the initial load and for the check-updates button, every clickable view repeats its own lookup-then-listener pair, and the analytics page name is typed independently for page start and page end. A later change to any of these can easily reach one copy and miss the other. Please have each stated in a single place. Nothing should change for users or other classes: same requests, log texts, click handling and analytics values as today.

The screen has three pieces of knowledge that are written out repeatedly. Both request methods concatenate Constants.baseUrl with the same literal path and then log the result under the same tag. The view setup does a findViewById, a cast and a setOnClickListener(this) for five different views, always in the same shape. And the two lifecycle methods each carry their own copy of the page name passed to MobclickAgent.

None of this is broken today, but the copies have to agree for the screen to work. If the endpoint path moves and only loadAboutInfo is updated, the about text still loads while the check-updates button quietly asks the wrong address. If the page name changes in onResume only, the analytics library gets a start for one page and an end for another. The compiler says nothing in either case, because they are all just strings.

For the endpoint I want one private method that builds the address, logs it and returns it. The only thing that differs between the two copies up to that point is the wording in front of the address in the log, so that wording becomes the parameter. The tag stays where it is used, since after this it is written only once. Each caller then has a single line that obtains the url, and the httpGet call below it continues to take a local named url exactly as it does now.

I considered going further and folding both requests into one method, because they also share the HttpCaller construction, the response class and the try block. That would need either a flag choosing between SettingAboutusLoadCallback and SettingAboutusUpdateCallback, or a parameter typed as whatever httpGet accepts for its callback. The flag brings back a branch with two nearly equal calls in it, and the typed parameter ties this class to one more name for little gain. Keeping the two short methods leaves each callback plainly visible next to the request that uses it, which is the one real difference between them.

The log texts need care. The first one reads "The Abaout url is: ", with the misspelling, and the second "The CheckForUpdate url is: ". Tidying the first is tempting, but somebody may search logs for it, and this work is meant to leave output alone. Taking an example where Constants.baseUrl holds the text BASE, the load path today logs "The Abaout url is: BASE/service/rest/app/aboutus/version" and passes BASE/service/rest/app/aboutus/version to httpGet. With the shared method the prefix arrives as an argument, the same concatenation happens, and both the logged line and the returned address are identical. The update path gives the same address after its own prefix.

Order and failure behaviour also hold. The HttpCaller is still created first, then the address is built and logged, then the request starts. The call to the new method sits inside the same try block as the old lines did, so anything thrown while building or logging is still caught in the same place. Constants.baseUrl is still read at the time of each request rather than once up front, which matters if it is ever reassigned while the app runs; for that reason I do not want the full address in a constant.

For the views, a small method that takes an id, finds the view, registers this activity as its listener and returns the view covers all five cases. I return a plain View and keep the cast at each assignment, matching how the surrounding lookups are written; a generic return type would save the casts but hide an unchecked one inside. For R.id.btn_back, the present lines find the view, cast it to ImageButton and set the listener; the new ones find it, set the listener and then cast, ending with the same object in backButton and the same listener on it. A missing id still fails with a null pointer during setup.

The loading layout is deliberately left out of that treatment, since it gets no listener now and should not become clickable. The three text views, on the other hand, do get listeners today, so they keep them. Dropping those registrations would also change whether the views count as clickable, which is a separate decision from removing repetition.

The page name becomes a private constant holding "SplashScreen". That value looks copied from another screen and is odd for the About page, but correcting it would shift the recorded statistics, so I keep it and only make sure start and end can no longer drift apart.

Nothing outside the class has to follow. Other classes assign the static downloadUrl, and the update callback calls showUpdateDialog; neither is affected. A test worth having would check that opening the screen and pressing the check-updates button request the same address with their respective callbacks, and that the back and check-updates buttons still respond. Pausing after resuming should also report the same page name both times.

@@ -27,6 +27,12 @@
 public class SettingAboutusActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Page name reported to the analytics library. The start and the end of a page view must carry
+	 * the same name to be matched.
+	 */
+	private static final String PAGE_NAME = "SplashScreen";
+
 	private ImageButton backButton;
 	private TextView versionView;
 	TextView contentView;
@@ -54,19 +60,23 @@
 
 	private void initViews() {
 		loadLayout = (LinearLayout) findViewById(R.id.load_layout);
-		backButton = (ImageButton) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		checkUpdatesButton = (Button) findViewById(R.id.btn_CheckForUpdates);
-		checkUpdatesButton.setOnClickListener(this);
-		versionView = (TextView) findViewById(R.id.tv_about_title_name1);
-		versionView.setOnClickListener(this);
+		backButton = (ImageButton) findClickableView(R.id.btn_back);
+		checkUpdatesButton = (Button) findClickableView(R.id.btn_CheckForUpdates);
+		versionView = (TextView) findClickableView(R.id.tv_about_title_name1);
 		// The version name is read locally and shown at once, independent of the network request.
 		versionView.setText("一起健走 V：" + AppInfoUtils.getVersionName(context));
-		contentView = (TextView) findViewById(R.id.tv_content_name2);
-		contentView.setOnClickListener(this);
-		copyrightView = (TextView) findViewById(R.id.tv_copyRight_name3);
-		copyrightView.setOnClickListener(this);
+		contentView = (TextView) findClickableView(R.id.tv_content_name2);
+		copyrightView = (TextView) findClickableView(R.id.tv_copyRight_name3);
 		aboutInfo = new SettingAbout();
+	}
+
+	/**
+	 * Finds the view with the given id and sends its clicks to this activity.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -76,9 +86,7 @@
 	private void loadAboutInfo() {
 		try {
 			HttpCaller httpCaller = new HttpCaller(this);
-			String url = Constants.baseUrl + "/service/rest/app/aboutus/version";
-			LogUtils.logInfo("SettingAboutusActivity", "The Abaout url is: "
-					+ url);
+			String url = aboutVersionUrl("The Abaout url is: ");
 			httpCaller.httpGet(url, null, SettingAboutResp.class,
 					new SettingAboutusLoadCallback(this));
 		} catch (Exception e) {
@@ -86,12 +94,22 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the version endpoint, which both requests read, and logs it.
+	 *
+	 * @param logPrefix
+	 *            text logged in front of the address, telling the two requests apart
+	 */
+	private String aboutVersionUrl(String logPrefix) {
+		String url = Constants.baseUrl + "/service/rest/app/aboutus/version";
+		LogUtils.logInfo("SettingAboutusActivity", logPrefix + url);
+		return url;
+	}
+
 	private void checkForUpdates() {
 		try {
 			HttpCaller httpCaller = new HttpCaller(this);
-			String url = Constants.baseUrl + "/service/rest/app/aboutus/version";
-			LogUtils.logInfo("SettingAboutusActivity",
-					"The CheckForUpdate url is: " + url);
+			String url = aboutVersionUrl("The CheckForUpdate url is: ");
 			httpCaller.httpGet(url, null, SettingAboutResp.class,
 					new SettingAboutusUpdateCallback(this));
 		} catch (Exception e) {
@@ -132,14 +150,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SplashScreen");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
